Several checks in the token manager tests fail with a bare AssertionError that says nothing about what happened. When the refresh count is wrong, the refresh body lacks a field, a rejected refresh still yields a token, or it fails with an unexpected exception, the report hides the requests the loopback server received and the real cause. Failures should show that evidence so they can be diagnosed without rerunning under a debugger.

The caching test checks that a cached token causes no second request with `assertEquals(1, requests.size())`. It then checks the refresh body with `assertTrue(requests.get(1).contains(...) && ...)`. Neither failure says what the server saw. A failing size check reports only the two numbers. A failing `contains` check reports nothing at all, so I cannot tell a missing `refresh_token=rt-1` from a wrong grant type. If no refresh request arrives, the failure is an IndexOutOfBoundsException. If an extra request arrives, the check passes silently.

The rejected-refresh test has the same weakness in a worse place. If the refresh unexpectedly succeeds, `fail()` throws an AssertionError with no message. If it fails in some other way, such as a connection error or a parse failure in the extractor, `assertTrue(e.getCause() instanceof OAuth2AccessTokenErrorResponse)` reports only a failed assertion. The actual cause and its stack trace are thrown away. The two `assertNull` checks afterwards also do not say which token survived.

The recorded request bodies are the best evidence, because the handler thread decodes and keeps every one of them. I want one small helper that renders the list under the same lock the handler uses. It prints the count and the decoded bodies, and every assertion message can use it. I prefer that to copying `requests` into each message by hand, which would read the list without the lock that the field's comment says every add takes. For the rejected refresh I chain the unexpected cause into a new AssertionError and do not just print it. That keeps the whole stack trace in the report, and the cause is usually what I need. The check itself stays as strict as before: anything other than an OAuth2AccessTokenErrorResponse still fails the test. A test failure is still an AssertionError thrown from inside the try. It is not an ExecutionException, so the catch block does not swallow the new `fail` message.

The refresh check gets a little sharper. Before reading index 1, I assert that there are exactly two requests, with the recorded bodies as the message. A missing refresh then reads as "expected 2 but was 1" along with the single password grant, not as an index error. A duplicate refresh now fails where it used to pass. The body check keeps its two `contains` conditions and uses the body itself as the message.

Two examples. Suppose the manager stops sending the refresh token. Today the report is a bare AssertionError. After the change the message is the decoded refresh body, for instance one with `grant_type=refresh_token` but no `refresh_token=` pair. Suppose the rejected refresh hits a closed server. Today the report is an AssertionError with no text. After the change it is "expected OAuth2AccessTokenErrorResponse but got java.net.ConnectException: ..." with the connection error chained as the cause.

@@ -171,13 +171,16 @@
         // request is made.
         stored.tokenExpiresAt = new Date(System.currentTimeMillis() + 60_000);
         assertEquals("at-1", offMain(() -> manager.getTokenSync(RuntimeEnvironment.getApplication(), real)).token);
-        assertEquals(1, requests.size());
+        assertEquals(recordedRequests(), 1, requests.size());
 
         stored.tokenExpiresAt = new Date(System.currentTimeMillis() + 20_000);
         // This answer carries no refresh_token, so the stored rt-1 must survive the refresh.
         answer = "{\"access_token\":\"at-2\",\"token_type\":\"bearer\",\"expires_in\":3600}";
         assertEquals("at-2", offMain(() -> manager.getTokenSync(RuntimeEnvironment.getApplication(), real)).token);
-        assertTrue(requests.get(1).contains("grant_type=refresh_token") && requests.get(1).contains("refresh_token=rt-1"));
+        // Exactly one refresh request follows the password grant.
+        assertEquals(recordedRequests(), 2, requests.size());
+        String refresh = requests.get(1);
+        assertTrue(refresh, refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=rt-1"));
         assertEquals("at-2", manager.getAccount(real).accessToken);
         assertEquals("rt-1", manager.getAccount(real).refreshToken);
     }
@@ -209,6 +212,13 @@
         write.get(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The decoded bodies the server has received so far, for assertion messages. */
+    private String recordedRequests() {
+        synchronized (requests) {
+            return requests.size() + " request(s): " + requests;
+        }
+    }
+
     @Test
     public void rejectedRefreshClearsTheTokens() throws Exception {
         AccountKey real = login();
@@ -217,14 +227,18 @@
         status = 400;
         answer = "{\"error\":\"invalid_grant\",\"error_description\":\"expired\"}";
         try {
-            offMain(() -> manager.getTokenSync(RuntimeEnvironment.getApplication(), real));
-            fail();
+            TokenResult unexpected = offMain(() -> manager.getTokenSync(RuntimeEnvironment.getApplication(), real));
+            fail("refresh was rejected with status 400 but getTokenSync returned " + unexpected.token + "; " + recordedRequests());
         } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof OAuth2AccessTokenErrorResponse);
-        }
-        SharedAccount stored = manager.getAccount(real);
-        assertNull(stored.accessToken);
-        assertNull(stored.refreshToken);
+            Throwable cause = e.getCause();
+            if (!(cause instanceof OAuth2AccessTokenErrorResponse)) {
+                // Chains the cause, so its stack trace appears in the failure report.
+                throw new AssertionError("expected OAuth2AccessTokenErrorResponse but got " + cause + "; " + recordedRequests(), cause);
+            }
+        }
+        SharedAccount stored = manager.getAccount(real);
+        assertNull("access token kept after the rejected refresh", stored.accessToken);
+        assertNull("refresh token kept after the rejected refresh", stored.refreshToken);
     }
 
     @Test
